When an impression is tracked, the custom analytics event carries exactly the same details as the standard `ad_impression` event. The snapshot also knows the creative ID and the impression depth, and the SDK keeps a running revenue total, but none of these reach analytics. Nobody can therefore relate revenue to a particular creative or to how far a user has progressed.

The custom event should also report the creative ID when there is one, the impression's ordinal number counting from 1, and the lifetime revenue in USD including this impression. The `ad_impression` event and the saved totals must stay as they are.

`trackImpression` builds one bundle and passes it to `analytics.logEvent` up to twice: as `ad_impression` when flag 0x100 is set, and as the custom event when flag 0x80 is set. The bundle holds the platform, source, format, ad unit name, currency and scaled revenue. `creativeId` and `impressionDepth` are already properties of the snapshot, and `AdsRuntime.lastRequestTime` accumulates revenue in micros, yet none of the three is put into the bundle. With both flags set, the custom event adds nothing to what `ad_impression` already says.

I want the extra values only on the custom event. `ad_impression` is the standard event, and its parameters are probably consumed by existing reports, so its content should not change. That rules out simply adding three more put calls to the shared bundle. Logging `ad_impression` first and then extending the same bundle would look correct, but it is only safe if `logEvent` has finished with the bundle when it returns. I would have to check that, and I would rather not depend on it. Each event therefore gets its own bundle from a private `buildEventParameters`, whose `detailed` argument decides whether the extra values are included. The common parameters still live in one place, so the two events cannot drift apart.

The depth needs some care. `impressionDepth` is captured before the shared counter is incremented, so it is the count before this impression. Sending it unchanged would label a user's first impression 0. I send `impressionDepth + 1`, so that the first impression is 1, and I leave the property itself alone because other code may read it.

For lifetime revenue I could read `AdsRuntime.lastRequestTime` after the preferences update. However, that update sits in a block that handles its own failures, so the running total might not yet include this impression. Another impression could also move the total in the meantime. Instead I capture the total next to `impressionDepth` as `previousRevenueMicros` and add this impression's own share. The depth and the total then describe the same moment. The sum is done in whole micros and divided by 1E06 only at the end, which avoids accumulating floating-point error.

This impression's share is the same number that is added to the stored total, so it should be computed only once. I move `(revenue * 1_000_000).roundToLong()` into `revenueMicros`, which is 0 when `revenue` is not positive, and use it in both places. The stored value keeps its key and its unit, and the `revenue > 0` condition around the update stays, so what is saved does not change.

Take a revenue of 0.001235 with both flags set, a creative ID of "cr-77", a previous depth of 4 and a running total of 2500000 micros. Today both events receive the same six parameters with a `value` of 0.001235, and the total becomes 2501235. With the new code `ad_impression` still gets those six and the total is still 2501235. The custom event gets nine: the same six plus `creative_id` "cr-77", `impression_depth` 5 and `lifetime_revenue` 2.501235.

Now take a first impression with zero revenue and no creative ID. Today the custom event has six parameters. It will have eight, with a depth of 1 and a lifetime revenue of 0.0, while `creative_id` is left out rather than sent as an empty string. Load type 2 still logs no events at all, because the `loadType != 2` check stays around both calls.

`AdContent` constructs `AdImpressionImpl` with three arguments and calls `trackImpression` with a context, and both signatures stay as they are. Tests should pin down the exact parameters of each event with both flags set, above all that `ad_impression` contains none of the three new ones. They should also cover each flag alone, a null creative ID, a zero revenue, and equality between the reported lifetime revenue and the saved micros divided by 1E06 after a single tracked impression.

@@ -38,6 +38,11 @@
      * count before this impression.
      */
     val impressionDepth = AdsRuntime.retryCount
+    /**
+     * The running revenue total in micros, captured with the depth, so it also excludes this
+     * impression.
+     */
+    private val previousRevenueMicros = AdsRuntime.lastRequestTime
     val ecpm = (agent as MediationAgent).revenue
 
     // Load type 2 carries no revenue; otherwise the value is rounded to six decimal places
@@ -71,7 +76,27 @@
         null
     }
 
+    // What this impression adds to the running total; zero or negative revenue adds nothing
+    private val revenueMicros: Long = if (revenue > 0) (revenue * 1_000_000).roundToLong() else 0L
+
     override fun isSnapshot() = true
+
+    /**
+     * Builds a new bundle on each call. The detailed form adds the creative ID, if known, and the
+     * depth and lifetime revenue, both of which include this impression.
+     */
+    private fun buildEventParameters(detailed: Boolean) = a0_2.a("ad_platform", "CAS").apply {
+        putString("ad_source", sourceName)
+        putString("ad_format", adType.name)
+        putString("ad_unit_name", adUnitName)
+        putString("currency", "USD")
+        putDouble("value", revenue)
+        if (detailed) {
+            creativeId?.let { putString("creative_id", it) }
+            putInt("impression_depth", impressionDepth + 1)
+            putDouble("lifetime_revenue", (previousRevenueMicros + revenueMicros) / 1E06)
+        }
+    }
 
     fun trackImpression(context: Context) {
         // Nothing is persisted or logged when the consent flag is true, when the source name is
@@ -87,7 +112,7 @@
                 if (revenue > 0) {
                     // Revenue is added as micros to a running total, which is then stored;
                     // 0.001235 adds 1235. Zero or negative revenue leaves the total unchanged.
-                    AdsRuntime.lastRequestTime += (revenue * 1_000_000).roundToLong()
+                    AdsRuntime.lastRequestTime += revenueMicros
                     putLong("prefs_impression_revenue", AdsRuntime.lastRequestTime)
                 }
             }
@@ -96,26 +121,17 @@
         }
 
         val analytics = AdsRuntime.analyticsHandler
-        // Load type 2 logs no events. When both flags are set, both events share the same bundle,
-        // whose value is the scaled revenue.
+        // Load type 2 logs no events. Each event gets its own bundle, whose value is the scaled
+        // revenue; only the custom event carries the detailed parameters.
         if (loadType != 2) {
             val flags = analytics.analyticsMode
             val logCustomEvent = (flags and 0x80) != 0
             val logFirebaseEvent = (flags and 0x100) != 0
-            if (logCustomEvent || logFirebaseEvent) {
-                val impressionParameters = a0_2.a("ad_platform", "CAS")
-                impressionParameters.putString("ad_source", sourceName)
-                impressionParameters.putString("ad_format", adType.name)
-                impressionParameters.putString("ad_unit_name", adUnitName)
-                impressionParameters.putString("currency", "USD")
-
-                impressionParameters.putDouble("value", revenue)
-                if (logFirebaseEvent) {
-                    analytics.logEvent("ad_impression", impressionParameters)
-                }
-                if (logCustomEvent) {
-                    analytics.logEvent("CAS_Impression", impressionParameters)
-                }
+            if (logFirebaseEvent) {
+                analytics.logEvent("ad_impression", buildEventParameters(detailed = false))
+            }
+            if (logCustomEvent) {
+                analytics.logEvent("CAS_Impression", buildEventParameters(detailed = true))
             }
         }
     }
